The add-item dialog only checks that name, price, discount and quantity are not empty. Text such as "." or "1..2" in a numeric field, or a quantity of 0, is still turned into an invoice line and handed to the amount calculation. The dialog should reject malformed numbers and non-positive quantities with a short message and stay open so the user can correct them.

Today onClick reads every field as a raw string and runs a chain of TextUtils.isEmpty checks in the order name, price, tax input, quantity. When all four are non-empty, it builds an InvoiceItemRecord from the strings unchanged and computes the amount with AddInventoryActivity.multiplyAmount(price, quantity, taxRate). Emptiness is the only check, so whatever the input fields let through ends up in the record. A quantity of "0" gives a zero line on the invoice. A price of "." probably makes multiplyAmount throw when it parses its arguments, and that happens inside a click handler. Because the record stores the strings unconverted, a malformed value would also persist into the invoice data.

I want the chain to continue after the emptiness checks with format checks, in the same field order: price, then tax input, then quantity. Each check shows a short toast and returns, and the dialog is dismissed only on the success path, as it is now. A small static helper parses the text with java.math.BigDecimal and returns null on NumberFormatException, and the chain tests that result. I pick BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity". It also matches the decimal nature of invoice amounts. I keep storing the original strings rather than normalised ones, so the saved format and the argument to multiplyAmount stay exactly what the user typed, just as before.

I deliberately keep the rules narrow. Quantity must parse and be greater than zero, because a zero or negative count makes no sense for an added item. Price and the discount only have to parse. A negative price could plausibly be used for a discount line, and I do not know the intended range of the discount value, so constraining either would change accepted behaviour without a reason grounded in this class. The empty-field messages and their order stay as they are, because the new checks only run after all four fields are known to be non-empty. The comment above the chain has to be updated to describe the extra checks. The import for BigDecimal is the only other supporting change.

Consider price "12.5", quantity "2" and tax input "0.9". Both the old and the new code add the record and close the dialog. With price "12.5", quantity "0" and tax input "1", the present code adds a zero-quantity line. The new code shows "数量必须为大于0的数字" and leaves the dialog open. With price "." the present code reaches multiplyAmount with "." and probably fails there. The new code stops at "单价格式不正确".

A test should cover several cases. Empty fields still produce the same toasts in the same order. Non-numeric price and tax input each produce their own message, and quantities of "0" and "-1" are rejected. In every rejected case selectedItems does not grow and dialog.dismiss is not called. A well-formed entry still adds exactly one record whose strings equal the inputs.

@@ -12,6 +12,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.solreto.invoice.model.InvoiceItemRecord;
 
@@ -40,7 +42,8 @@
         String taxRate = taxInput.getText().toString();
 
         // Checks run in the order name, price, tax input, quantity and stop at the first empty one
-        // with a short toast. Spec and unit may be empty.
+        // with a short toast. Spec and unit may be empty. Once all four are filled, price and the
+        // tax input must parse as numbers and quantity must be a number greater than zero.
         if (TextUtils.isEmpty(name)) {
             activity.showToast("商品名称不能为空", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(price)) {
@@ -49,6 +52,12 @@
             activity.showToast("折扣不能为空", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(quantity)) {
             activity.showToast("数量不能为空", Toast.LENGTH_SHORT);
+        } else if (parseNumber(price) == null) {
+            activity.showToast("单价格式不正确", Toast.LENGTH_SHORT);
+        } else if (parseNumber(taxRate) == null) {
+            activity.showToast("折扣格式不正确", Toast.LENGTH_SHORT);
+        } else if (parseNumber(quantity) == null || parseNumber(quantity).signum() <= 0) {
+            activity.showToast("数量必须为大于0的数字", Toast.LENGTH_SHORT);
         } else {
             InvoiceItemRecord record = new InvoiceItemRecord();
             record.setPrice(price);
@@ -68,6 +77,15 @@
         }
     }
 
+    // Returns the field's text as a BigDecimal, or null when it is not a plain number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final AddInventoryActivity activity;
     final AutoCompleteTextView nameInput;
     final EditText specInput, unitInput, quantityInput, priceInput,
